PlayerSceneLambda keeps the values for all three of its UIs in four untyped slots and only finds out what they are when it is composed. A wrong argument is therefore accepted by the constructor and fails later, in the middle of composition, far from the code that passed it. The slot names also say nothing about their contents. We want the values of each UI held under their real names and types, and a mismatched argument, or an explicit branch 0, rejected at construction. Valid constructor calls must keep compiling and drawing what they draw today.

The class draws one of three UIs, and it stores everything that is specific to a UI in `primary`, `secondary`, `tertiary` and `extra`, all typed `Any?`. The `branch` number is the only thing that says how to read them. The class comment has to explain that `primary` is a Video in branch 0, the focus state in branch 1 and the click callback otherwise. The compiler knows none of this, so the agreement between constructors and `invoke` rests on comments and on the order of casts.

The practical cost is the moment of failure. The constructors only copy references, so they accept anything that their signatures allow. The casts run at the top of each branch in `invoke`, which means during composition. The resulting stack trace then leads through the composition that invoked the object, whereas the mistake was made by whoever constructed it.

Take branch 1 with three correct states and the string "x" as `extra`. Under the present lines the constructor returns normally. When `invoke` runs, the casts of `primary`, `secondary` and `tertiary` pass, and `extra as Animatable<Float, *>` throws a ClassCastException. Under the new lines the same cast stands in the argument of the constructor's delegation, so the same exception is thrown from the constructor call and no half-valid object exists.

The second example is an explicit branch 0 with a Video, the title "Pilot" and a `MutableState` as `tertiary`. Today the object is built, the first two casts in `invoke` succeed, and `tertiary as String?` throws during composition. The existing constructor comment already admits that this combination can only fail. With the new lines, construction throws an IllegalArgumentException whose message points to the constructor that takes a Video. The exception type changes here, and I accept that, because this call never had a working outcome.

I represent the three UIs as a private sealed interface, `Scene`, with the classes `EpisodeRow`, `SkipCard` and `Overlay`. Each one declares four properties with the types that `invoke` casts to today. The private constructor then takes `current`, `watched` and one `Scene`. A value such as `eventChannel` can exist only in an `Overlay`, so a mix of slots from different UIs can no longer be expressed inside the class.

A smaller step would be to keep the four slots and check them in an `init` block. That would move the failure to construction, but the casts would still be needed in `invoke`, and the rule for each branch would stand in two places that could drift apart. Another option is to replace the constructor that takes `branch` with one typed constructor per UI. That would be cleaner for callers, but it would break existing calls, so the untyped entry point stays and translates its arguments once.

One caller that I know of, in AnimatedPanelContent.kt, builds the object with seven positional arguments ending in 1 and hands it to `composableLambda`. The constructor's parameter list and order do not change, so that call still compiles. Its sixth argument, named `modifier`, lands in `extra` and must be an `Animatable` for branch 1. It probably is one, since composing the card would throw otherwise, but the name is odd enough that its type should be checked before this goes in.

The episode row constructor is already typed, so it loses nothing and gains a direct mapping. It passes its Video, title, subtitle and detail to `Scene.EpisodeRow` by name. Previously it put `subtitle` into `tertiary` and `detail` into `extra`, and a reader had to compare that with the casts in `invoke` to see that the order agreed. `subtitle` and `detail` stay nullable, because their casts to `String?` accept null today.

In `invoke`, the selection becomes a `when` over `scene` with one `is` case for each class. `scene` is a private `val`, so the smart cast works and the properties can be read without any cast. Because `Scene` is sealed and there is no `else`, a fourth UI would not compile until it is drawn there. I keep the local names `video`, `isFocused`, `onClick` and so on, so the drawing code below them can go on using the same names with the same types.

Branch numbers keep their meaning. The value 1 selects the skip card, and every value other than 0 and 1 selects the overlay, so branch 2 and branch 7 both produce an `Overlay`, just as both reach the `else` case today. I considered rejecting unknown numbers as well, but such calls work now, and nothing in this problem justifies breaking them.

Null needs a short look. For branch 1 a null `extra` fails today, since the cast is to a non-null `Animatable`, and it will fail in the constructor instead. For the overlay a null `extra` remains legal, because the cast there is to `UiEventClose?`. The cast `scope as BoxScope` cannot move, since `scope` arrives only with the `invoke` call, so a wrong scope still fails during composition.

There is a limit to what the earlier casts catch. Type arguments are erased, so `secondary as MutableState<String?>` accepts a state that holds a Boolean, both today and afterwards, and the error appears only where the value is read. I therefore move the suppression of the unchecked cast warning to the constructor, where those casts now stand, and keep the explanation in its comment. `invoke` no longer contains an unchecked cast and needs no suppression.

`current` and `watched` stay as they are, outside `Scene`. They are proper Booleans already, and every constructor supplies them. Moving them into each class would force me to rename them in the drawing code, which does not help with the untyped slots. Several comments do have to change, though: the file header, the class comment, both constructor comments and the remark about the event being stored in `extra` all describe storage that will be gone.

A test should pin the moment of failure. Building branch 1 with a string as `extra` should throw a ClassCastException without any composition, and explicit branch 0 should throw an IllegalArgumentException. On the valid side, branch 1 with three states and an `Animatable`, and branch 7 with a null `extra`, should both construct. A Compose test that invokes one object of each kind, with the overlay inside a Box, would then confirm that each scene still reaches its own UI.

@@ -3,9 +3,9 @@
  * construction. Branch 0 is an episode row: a thumbnail with an optional label and a playing
  * marker, then title, detail and overview text. Branch 1 is a skip-segment card with a
  * focus-tinted label and a progress track. Any other branch places PlayerOverlayButton and
- * UiEventCloseBanner inside a Box. Values are stored untyped and cast back in invoke, so each
- * constructor argument must match what its branch expects. Only the last branch uses the scope
- * argument.
+ * UiEventCloseBanner inside a Box. The values of each UI are stored in a typed scene. Arguments
+ * that arrive untyped are cast at construction, so one that does not match its branch fails there
+ * and not during composition. Only the last branch uses the scope argument.
  */
 package app.player
 
@@ -60,23 +60,41 @@
 import java.util.Locale
 
 /**
- * primary, secondary, tertiary and extra have no fixed type; their meaning depends on branch. For
- * example, primary holds the Video in branch 0, the focus state in branch 1, and the click
- * callback otherwise.
+ * scene decides which UI is drawn and holds the values that only this UI needs. current and
+ * watched are given for every scene, and each scene reads them in its own way.
  */
 class PlayerSceneLambda private constructor(
-    private val branch: Int,
     private val current: Boolean,
     private val watched: Boolean,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val extra: Any?,
+    private val scene: Scene,
 ) {
 
+    /** The values of exactly one of the three UIs. */
+    private sealed interface Scene {
+        class EpisodeRow(
+            val video: Video,
+            val title: String,
+            val subtitle: String?,
+            val detail: String?,
+        ) : Scene
+
+        class SkipCard(
+            val isFocused: MutableState<Boolean>,
+            val segmentType: MutableState<String?>,
+            val isMuted: MutableState<Boolean>,
+            val progressAnim: Animatable<Float, *>,
+        ) : Scene
+
+        class Overlay(
+            val onClick: () -> Unit,
+            val focusRequester: FocusRequester,
+            val goBackRequested: MutableState<Boolean>,
+            val eventChannel: UiEventClose?,
+        ) : Scene
+    }
+
     /**
-     * Builds the episode row. The branch is fixed at 0, and the arguments are placed in the slots
-     * that branch 0 casts them back from.
+     * Builds the episode row, which is branch 0. This is the only way to get that UI.
      */
     constructor(
         video: Video,
@@ -86,20 +104,23 @@
         watched: Boolean,
         detail: String?,
     ) : this(
-        branch = 0,
         current = current,
         watched = watched,
-        primary = video,
-        secondary = title,
-        tertiary = subtitle,
-        extra = detail,
+        scene = Scene.EpisodeRow(
+            video = video,
+            title = title,
+            subtitle = subtitle,
+            detail = detail,
+        ),
     )
 
     /**
-     * Builds the skip card or the overlay from an explicit branch. tertiary must be a
-     * MutableState, so passing branch 0 here would make invoke's cast of tertiary to String?
-     * throw.
+     * Builds the skip card for branch 1 and the overlay for any other branch except 0, which is
+     * rejected. An argument whose raw type does not match its branch makes construction fail.
+     * Type arguments are erased at runtime, so a wrong element type still fails later, where the
+     * value is read.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         current: Boolean,
         watched: Boolean,
@@ -109,31 +130,34 @@
         extra: Any?,
         branch: Int,
     ) : this(
-        branch = branch,
         current = current,
         watched = watched,
-        primary = primary,
-        secondary = secondary,
-        tertiary = tertiary as Any?,
-        extra = extra,
+        scene = when (branch) {
+            0 -> throw IllegalArgumentException("Branch 0 needs the constructor that takes a Video")
+            1 -> Scene.SkipCard(
+                isFocused = primary as MutableState<Boolean>,
+                segmentType = secondary as MutableState<String?>,
+                isMuted = tertiary as MutableState<Boolean>,
+                progressAnim = extra as Animatable<Float, *>,
+            )
+            else -> Scene.Overlay(
+                onClick = primary as () -> Unit,
+                focusRequester = secondary as FocusRequester,
+                goBackRequested = tertiary as MutableState<Boolean>,
+                eventChannel = extra as UiEventClose?,
+            )
+        },
     )
 
-    /**
-     * The generic casts below are unchecked because type arguments are erased at runtime. Only the
-     * raw type is checked, so a wrong element type fails later, where the value is read.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        // Any branch value other than 0 or 1 falls into the else case.
-        when (branch) {
-            0 -> {
-                // A slot holding the wrong type throws ClassCastException here, during
-                // composition.
-                val video = primary as Video
-                val title = secondary as String
-                val subtitle = tertiary as String?
-                val detail = extra as String?
+        // Scene is sealed, so a new kind of scene does not compile until it is drawn here.
+        when (scene) {
+            is Scene.EpisodeRow -> {
+                val video = scene.video
+                val title = scene.title
+                val subtitle = scene.subtitle
+                val detail = scene.detail
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -247,13 +271,13 @@
             }
 
             // Skip-segment card whose label, tint and track react to the state values passed in.
-            1 -> {
+            is Scene.SkipCard -> {
                 // Reading these states' value during composition subscribes to them, so any change
                 // recomposes the card.
-                val isFocused = primary as MutableState<Boolean>
-                val segmentType = secondary as MutableState<String?>
-                val isMuted = tertiary as MutableState<Boolean>
-                val progressAnim = extra as Animatable<Float, *>
+                val isFocused = scene.isFocused
+                val segmentType = scene.segmentType
+                val isMuted = scene.isMuted
+                val progressAnim = scene.progressAnim
                 // IntrinsicSize.Min sizes the column to its content, so the full-width track below
                 // matches the label row rather than the parent's width.
                 Column(modifier = Modifier.width(IntrinsicSize.Min)) {
@@ -317,13 +341,13 @@
                 }
             }
 
-            else -> {
+            is Scene.Overlay -> {
                 // Overlay branch. scope must be a BoxScope, meaning the caller invokes this from
                 // inside a Box.
-                val onClick = primary as () -> Unit
-                val focusRequester = secondary as FocusRequester
-                val goBackRequested = tertiary as MutableState<Boolean>
-                val eventChannel = extra as UiEventClose?
+                val onClick = scene.onClick
+                val focusRequester = scene.focusRequester
+                val goBackRequested = scene.goBackRequested
+                val eventChannel = scene.eventChannel
                 val boxScope = scope as BoxScope
                 // The button appears only when current is true. watched is passed through as its
                 // first argument.
@@ -353,8 +377,8 @@
                         modifier = with(boxScope) { Modifier.align(Alignment.BottomStart) },
                         verticalArrangement = Arrangement.Bottom,
                     ) {
-                        // The banner receives the same UiEventClose instance that was stored in
-                        // extra.
+                        // The banner receives the same UiEventClose instance that was passed at
+                        // construction.
                         UiEventCloseBanner(eventChannel)
                     }
                 }
